Product cards built from the feed carry a price and an original price, but the discount percentage on the card is never filled in, so it is always null for feed products. Cards passed between components also lose both prices. Please have feed cards report how much is off as a whole number with no percent sign, rounded down so it never overstates the saving, and null when there is no real reduction or a price can't be read. Both prices and the percentage should survive the trip between components. Price texts themselves should stay exactly as the feed sends them.

The card already has a place for a discount percentage, with a getter and a setter, yet the feed parser leaves it alone. The comment above the price handling says so outright: discountPercentage is not filled here. A caller that asks a freshly parsed card for it gets null, even when the feed has supplied both numbers needed to know the answer. That is the gap I want to close.

The two inputs are right there. The parser stores price as the discount price and original_price as the original price, each only when the key is present and not null. I could look for a percentage key in the feed instead, but nothing in these lines suggests that the backend sends one, and inventing a key would be guesswork. Deriving the value from the two prices needs no cooperation from the server.

I considered computing it inside getDiscountPercentage. The trouble is that the field has a public setter, so a getter that calculates would either ignore what somebody set or need a rule about which value wins. Working it out once, after both prices have been stored, keeps the getter and setter plain. The cost is that changing a price later through its setter does not refresh the percentage, and I accept that because the setters are independent of each other today.

The prices are strings, and that matters. ProductFeedsHolder puts getDiscountPrice straight into a text view, so the string is display text as much as it is a number. A value such as "1,299" is therefore plausible, and parsing it directly would fail on the comma. I remove commas and surrounding spaces on a temporary value only, so the stored prices keep the exact text that the feed sent.

I do not want to go further and strip every character that is not a digit or a dot. A text like "Rs. 499" would then turn into ".499", which parses happily and gives a nonsense discount. Anything that is still not a number after the commas are gone yields no percentage at all. Failing to parse must also not throw out of the parser, since a card with an odd price is accepted today and should continue to be.

For the arithmetic I prefer BigDecimal to double. Prices are decimal quantities, and rounding down on top of binary fractions can lose a whole point when a result that should be exact lands just below it. With BigDecimal I can subtract, multiply by a hundred and divide to scale zero with RoundingMode.DOWN, and the result is predictable. It costs two imports from the standard library.

Take price "1,299" and original_price "1,999". Under the present lines the card holds those two strings and a null percentage. Under the new ones the strings are the same, the difference is 700, and 70000 divided by 1999 is a little over 35, so the percentage is "35". With price "605" and original_price "1000" the exact figure is 39.5 and the card says "39", because a claim about savings should err on the low side.

Several inputs must give null and not a misleading figure. If original_price is absent, as in the example in the existing comment with price 499, there is nothing to compare against. If the price equals or exceeds the original, there is no reduction. If either amount is zero or negative I treat it as unusable, which also guarantees that the divisor is positive. And if the reduction rounds down to nothing, say "995" against "1000", I return null as well, because "0" off is not something a caller would want to show. So a non-null value always means at least one percent.

Then there is the trip through a Parcel. The reading side ends at the brand, and its comment states that prices are not in the Parcel and come back as null. A percentage that exists on the feed card but vanishes after unparcelling would be a trap, and one that arrives without the prices it describes would be only half useful. So I carry all three strings, appended after the brand on both sides in the same order: discount price, original price, percentage. Passing the stored percentage along, instead of recomputing it on arrival, also respects a value put there through the setter.

Null needs no special treatment there, since writeString and readString round-trip a null string. What does need care is the order, because a Parcel has no field names and a mismatch would silently shift values. Both comments that count ten strings become thirteen, and the one listing what is missing has to stop mentioning prices while still naming the seller and the two flags.

BrandShopEntity extends this class and has its own writeToParcel and its own createFromParcel. It writes the main text and the two flags itself, so it probably does not delegate to the parent, in which case the longer layout does not touch it. That still has to be checked, because a call to the parent's method there would need matching reads. Any screen that already reads the percentage will start to see a value for feed products, which is the purpose of the change, and the getter's comment should tell such callers that it is bare digits or null.

A test should pin the parser with plain prices, with commas, with a missing original price, with equal prices, with a price above the original, with a text that is not a number, and with a reduction below one percent, asserting in each case that the two price strings are untouched. A second test should write a discounted card to a Parcel, rewind it, read it through CREATOR and compare the brand, both prices and the percentage. The brand is worth including because it sits just before the new strings and would reveal a shift in the order.

@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductCard extends Story {
 
@@ -41,8 +44,9 @@
     private static final String TAG = "ProductCard";
     /**
      * Raw Creator that rebuilds a card through the no-arg constructor, so post type, entity type
-     * and card type come back as the product values, and then reads ten strings in writeToParcel's
-     * order. Prices, seller and the owner and anonymous flags are not in the Parcel, so they
+     * and card type come back as the product values, and then reads thirteen strings in
+     * writeToParcel's order. The last three are the two prices and the discount percentage, any of
+     * which may be null. Seller and the owner and anonymous flags are not in the Parcel, so they
      * return as null or false.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -63,6 +67,9 @@
             product.setOriginalImageUrl(source.readString());
             product.setLink(source.readString());
             product.setBrand(source.readString());
+            product.setDiscountPrice(source.readString());
+            product.setOriginalPrice(source.readString());
+            product.setDiscountPercentage(source.readString());
             return product;
 
         }
@@ -204,16 +211,51 @@
         productCard.setSeller(jsonObject.has("seller") ? jsonObject.getString("seller") : "");
         // Prices are set only when present and non-null; otherwise they stay null. For example,
         // price 499 with no original_price gives discountPrice 499 and originalPrice null.
-        // discountPercentage is not filled here.
+        // discountPercentage is worked out from the two and stays null in such a case.
         if (jsonObject.has("price") && !jsonObject.isNull("price")) {
             productCard.setDiscountPrice(jsonObject.getString("price"));
         }
         if (jsonObject.has("original_price") && !jsonObject.isNull("original_price")) {
             productCard.setOriginalPrice(jsonObject.getString("original_price"));
         }
-
+        productCard.setDiscountPercentage(computeDiscountPercentage(
+                productCard.getDiscountPrice(), productCard.getOriginalPrice()));
 
         return productCard;
+    }
+
+    /**
+     * Gives the whole percentage by which price lies below originalPrice, rounded down so that the
+     * saving is never overstated. For example, "1,299" against "1,999" gives "35". Returns null
+     * when either price is unusable, when price is not below originalPrice, or when the reduction
+     * is less than one percent.
+     */
+    private static String computeDiscountPercentage(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        BigDecimal percentage = original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN);
+        return percentage.signum() == 0 ? null : percentage.toPlainString();
+    }
+
+    /**
+     * Reads a price text as an amount, allowing commas between digit groups. Returns null for a
+     * missing price, for text that is not a number and for amounts that are not positive.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,7 +277,7 @@
     }
 
     /**
-     * Writes ten strings that CREATOR reads back one for one, so a field added here needs a read
+     * Writes thirteen strings that CREATOR reads back one for one, so a field added here needs a read
      * at the same position there.
      */
     @Override
@@ -250,6 +292,9 @@
         dest.writeString(this.getOriginalImageUrl());
         dest.writeString(this.getLink());
         dest.writeString(this.getBrand());
+        dest.writeString(this.getDiscountPrice());
+        dest.writeString(this.getOriginalPrice());
+        dest.writeString(this.getDiscountPercentage());
 
 
     }
@@ -281,6 +326,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * For cards built from the feed this is a whole number without a percent sign, or null when
+     * the two prices show no reduction. Setting a price later does not refresh it.
+     */
     public String getDiscountPercentage() {
         return discountPercentage;
     }
